Row binding in the device list adapter reaches its result in a roundabout way. It first marks every row visible and then hides it again. It overwrites the device name with a placeholder, clears the selection flag, and picks the icon through two nearly identical calls. The parent context is also fetched twice when a row is created. The logic should read as one decision per view, with exactly the same on-screen outcome.

Today onBindViewHolder reads a CastDevice from the Route's extras and takes its `f` field as the row name. It then works through a chain of overrides. The row layout is set VISIBLE unconditionally. If the name is null, the layout is set GONE, `name` is reassigned to the placeholder "--- not chrome cast device ", and `isSelected` is forced to false. After that, the icon is chosen by an if/else whose two branches differ only in the drawable id. To work out what a non-cast row ends up looking like, the reader has to track two mutable locals through several statements. The one fact that drives all of it, whether `name` is null, is never named. In onCreateViewHolder, `viewGroup.getContext()` is called once to store `context` and again for the LayoutInflater, although both want the same object.

I want that single fact held in one boolean, `isCastRow`, derived from `name != null`. Each view property then becomes one expression of it. Visibility is VISIBLE or GONE. The title is the name or the placeholder. The icon is the connected drawable only when the route is selected and the row is a cast row. This removes the double setVisibility call, the reassignment of `name` and `isSelected`, and the duplicated setImageResource branches. I considered pulling the binding into a separate helper method. That would only move the same override chain elsewhere, and the tangle is in the control flow, not in the length of the method. In onCreateViewHolder I store the parent context in a local once and use it for both the field and the inflater.

Behaviour has to stay exactly the same. I keep `device.isSelected()` evaluated unconditionally, as it is now, and combine it with `isCastRow` afterwards. The second line is still set from `castDevice.g` whenever a CastDevice exists, even if its `f` is null, and to null otherwise. The placeholder string stays character for character, trailing space included, and the click listener still receives the Route. The only observable difference is that a hidden row no longer passes through VISIBLE before GONE within the same bind. Nothing draws in between, so the final state is identical. Callers only ever construct the adapter with a listener, so nothing outside the class changes.

Take a route whose CastDevice has `f` "Living Room" and which is selected. Today the row is VISIBLE with title "Living Room", second line `g`, and the ic_connected_ic icon. After the refactor `isCastRow` is true, and the result is the same VISIBLE row, title and icon. Now take a selected route with no CastDevice in its extras. Today the row ends GONE with the placeholder title, a null second line and ic_connect_ic, because `isSelected` was forced false. After the refactor `isCastRow` is false, and the row gets GONE, the placeholder, null, and ic_connect_ic, since `isSelected && isCastRow` is false.

A test should bind both kinds of route, cast and non-cast, each in the selected and unselected state. It should then assert visibility, title text and icon resource, with particular attention to a selected non-cast route never showing the connected icon.

@@ -71,25 +71,16 @@
             boolean isSelected = device.isSelected();
             // When CastDevice.f is null, the row is set GONE and given a placeholder title, and it
             // is never shown as selected; a cast device's row is shown.
-            deviceViewHolder.itemLayout.setVisibility(View.VISIBLE);
-            if (name == null)
-            {
-                deviceViewHolder.itemLayout.setVisibility(View.GONE);
-                name = "--- not chrome cast device ";
-                isSelected = false;
-            }
-
-            deviceViewHolder.titleView.setText(name);
+            boolean isCastRow = name != null;
+            deviceViewHolder.itemLayout.setVisibility(isCastRow ? View.VISIBLE : View.GONE);
+            deviceViewHolder.titleView.setText(isCastRow ? name : "--- not chrome cast device ");
             // With no CastDevice the second line is given null, which TextView shows as empty
             // text.
             deviceViewHolder.durationView.setText(castDevice != null ? castDevice.g : null);
-            // A selected route shows the connected icon; any other route shows the plain connect
-            // icon.
-            if (isSelected) {
-                deviceViewHolder.iconView.setImageResource(R.drawable.ic_connected_ic);
-            } else {
-                deviceViewHolder.iconView.setImageResource(R.drawable.ic_connect_ic);
-            }
+            // A selected cast route shows the connected icon; any other route shows the plain
+            // connect icon.
+            deviceViewHolder.iconView.setImageResource(isSelected && isCastRow
+                    ? R.drawable.ic_connected_ic : R.drawable.ic_connect_ic);
             // The click hands the Route itself to the listener through AdapterClickListener type
             // 0.
             deviceViewHolder.itemLayout.setOnClickListener(new AdapterClickListener(this.listener, 0, device));
@@ -99,8 +90,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        this.context = viewGroup.getContext();
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cast_item, viewGroup, false);
+        Context parentContext = viewGroup.getContext();
+        this.context = parentContext;
+        View inflate = LayoutInflater.from(parentContext).inflate(R.layout.cast_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new DeviceViewHolder(inflate);
     }
